When one of these toolbar tests fails, the report rarely says what went wrong. A screen without its toolbar, or a toolbar without its save item, ends in a bare null pointer error. The checks on the save item's visibility and on the up arrow that should be there fail with no text at all.

Make each such failure explain itself: which screen or menu item is concerned, and, when an item is missing, what the menu holds instead. Everything checked today must still be checked, just as strictly, so that a broken screen can be diagnosed from the report alone.

These tests reach the toolbar and its save item through two lookups, the toolbar by its view id and the save item by its menu id, and use the result at once. Both lookups return null when nothing matches, and since they come from Java, Kotlin lets the null through to the next property access. A missing toolbar therefore surfaces at toolbar.title or navigationIcon, and a missing item at isVisible or title, each time as a NullPointerException rather than as a failed expectation.

The assertions have a related weakness. In JUnit 4, assertFalse and assertNotNull without a message throw an AssertionError whose message is null, so a save item that is visible too early and an absent up arrow both report nothing beyond a line number. assertNull and assertEquals at least print the value they received, but they do not say that it is an up arrow or a toolbar title, nor on which screen.

Take the change password screen with an empty menu. Today findItem gives null for change_password_save, and reading title from it throws the null pointer error. With the new lookup the same state throws an AssertionError that says there is no menu item change_password_save, quotes the toolbar's title and ends with "which has []". If the menu holds one item titled Help, the ending becomes "which has [Help]", which hints that a wrong menu was inflated rather than none.

The email settings case shows the other half. If the save item is present but already visible before the switch is tapped, assertFalse fails today with an empty message. Afterwards it says that the save item shows before any email setting has changed. If the item is hidden, as it should be, the check passes exactly as now, because findItem returns items whether or not they are visible, and the new lookup hands the item back untouched.

I want the two lookups in small private functions in this class, not an assertNotNull before every use. The toolbar is fetched in all three tests and a save item is read in three places, so separate checks would repeat the same texts and still leave Kotlin with a nullable value. An elvis with a throw gives a non-null Toolbar or MenuItem in one expression. For the item's name I take the resource entry name, since a raw integer id in a report would have to be traced back by hand. The single assertions get their message through JUnit's own message parameter.

The wait after the tap needs a little care, because its condition runs the lookup inside idleUntil. Should the item be missing there, the condition throws today as well, only with the null pointer error, so throwing an AssertionError from the same spot does not turn a case that passes into one that fails. What idleUntil itself reports when its condition never becomes true is decided in that helper, and it still has to be checked whether its text is good enough. I leave both waits relying on it, since wrapping them here would mean guessing which exception it throws.

No expectation may get weaker along the way. The title comparison, the hidden save item, the wait for it to appear, the shared save string, the up arrow on one screen and its absence on the terms screen all keep their conditions and their order. Only what a failure says differs, plus its type where a null used to be dereferenced. The existing comments stay true, as they describe what is checked and not how the view is found.

I see no need for a test of the lookups themselves: they are a few lines, and every test here goes through at least one of them on its passing path. Their failing paths can be tried by hand, by asking for an id that the menu lacks and reading the message. Beyond that, the class only needs imports for Activity and MenuItem, which the two signatures mention.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.core.ui
 
+import android.app.Activity
+import android.view.MenuItem
 import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -43,20 +45,21 @@
         try {
             val activity = Robolectric.buildActivity(EmailSettingsActivity::class.java,
                 EmailSettingsActivity.createIntent(startedApp())).setup().get()
-            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            val toolbar = toolbarOf(activity)
             // The toolbar title must mirror the activity's title, which shows that the toolbar is
             // acting as the action bar.
-            assertEquals(activity.title, toolbar.title)
+            assertEquals("Toolbar title of EmailSettingsActivity", activity.title, toolbar.title)
             val switch = activity.findViewById<Switch>(R.id.email_notifications_switch)
             // The switch turns on only once the served preferences are applied, so waiting here
             // makes the hidden save item reflect unchanged, loaded values.
             idleUntil { switch.isChecked }
-            assertFalse(toolbar.menu.findItem(R.id.menu_save).isVisible)
+            assertFalse("The save item shows before any email setting has changed",
+                menuItem(toolbar, R.id.menu_save).isVisible)
 
             // The tap makes the setting differ from what was loaded, which is what should bring
             // the save item into view.
             switch.performClick()
-            idleUntil { toolbar.menu.findItem(R.id.menu_save).isVisible }
+            idleUntil { menuItem(toolbar, R.id.menu_save).isVisible }
         } finally {
             server.shutdown()
         }
@@ -68,13 +71,14 @@
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java,
             ChangePasswordActivity.createIntent(startedApp(), "c1")).setup().get()
 
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        assertEquals(activity.title, toolbar.title)
+        val toolbar = toolbarOf(activity)
+        assertEquals("Toolbar title of ChangePasswordActivity", activity.title, toolbar.title)
         // The save item is looked up by its own id and its title compared with the shared save
         // string.
-        assertEquals(activity.getString(R.string.save), toolbar.menu.findItem(R.id.change_password_save).title)
+        assertEquals("Title of the save item in ChangePasswordActivity",
+            activity.getString(R.string.save), menuItem(toolbar, R.id.change_password_save).title)
         // It asks for the up arrow.
-        assertNotNull(toolbar.navigationIcon)
+        assertNotNull("ChangePasswordActivity shows no up arrow", toolbar.navigationIcon)
     }
 
     @Test
@@ -84,6 +88,22 @@
             TermsAndConditionsActivity.createIntent(startedApp())).setup().get()
 
         // Back leaves the app from here: the screen asks for no up arrow.
-        assertNull(activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+        assertNull("TermsAndConditionsActivity shows an up arrow", toolbarOf(activity).navigationIcon)
+    }
+
+    /** The [activity]'s toolbar. Fails with the screen's name when it has none. */
+    private fun toolbarOf(activity: Activity): Toolbar =
+        activity.findViewById<Toolbar>(R.id.toolbar)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no toolbar")
+
+    /**
+     * The item with the given [id] in the [toolbar]'s menu, visible or not. When there is none, the
+     * failure names the item looked for and lists the titles of the items that the menu does hold.
+     */
+    private fun menuItem(toolbar: Toolbar, id: Int): MenuItem {
+        val menu = toolbar.menu
+        return menu.findItem(id) ?: throw AssertionError(
+            "No menu item ${toolbar.resources.getResourceEntryName(id)} in the toolbar titled " +
+                "\"${toolbar.title}\", which has ${(0 until menu.size()).map { menu.getItem(it).title }}")
     }
 }
